The notification screen's back handling can swallow the back press. `goBackToFirstPage` trusts a flag that only `selectPage` sets.

- If the user jumps from the category picker to a grid and then swipes back to the picker, the next back press does nothing visible.
- Out-of-range page numbers are clamped by the pager, yet they still count as a jump.
- A call that arrives before the pager exists also counts as a jump.
- After the fragment is recreated from saved state, the record is lost, while the pager itself comes back on the grid it showed.

Back should return to the picker only when there is really somewhere to return to.

Today the fragment keeps one boolean, `scrolledAway`, to decide whether the back press should return the pager to page 0. `selectPage` is the only writer. It sets the flag to false for index 0 and true for any other index, and then calls `viewPager.setCurrentItem(pageIndex, false)` if the pager exists. `goBackToFirstPage` reads the flag. If it is true, it calls `selectPage(0)` and returns true, which tells the caller the press was used. The category page calls `selectPage(position)` when the user taps a category, so this is the path that moves the pager away from the picker.

The flag describes what was asked for, not what the pager shows, and those two drift apart in several ways.

The first is swiping. Suppose the user taps a category and `selectPage(4)` runs, then swipes left until page 0 is shown. The flag is still true. A back press calls `selectPage(0)`, which changes nothing on screen, and returns true. The press is consumed and the user sees nothing happen. Only the second press leaves the screen.

The second is the index itself. ViewPager clamps out-of-range items: a negative index lands on the first page and one past the end lands on the last. With eight pages, `selectPage(-1)` sets the flag to true but leaves the pager on page 0, so the next back press is swallowed as above. `selectPage(20)` sets the flag and shows page 7, which is a page nobody asked for. I would rather ignore such indices than show a clamped page. A caller that passes a bad position has a bug, and quietly showing the last tab hides it.

The third is timing. If `selectPage` runs while `viewPager` is still null, the flag becomes true even though no jump happened. Back then claims to return to the picker and does nothing.

The fourth is recreation. The flag is a plain field and is not saved. The ViewPager has an id, so it probably restores its own current item from view state after `onCreateView` has set the adapter. After a restore the pager can therefore come back on page 5, reached from the picker, with the flag reset to false. Back then leaves the screen instead of returning to the picker.

One fix the code suggests is to drop the flag and have `goBackToFirstPage` return to page 0 whenever the current item is not 0. That changes what the fragment means by back, though. The pager opens on page 1 on purpose. The comments say the method returns false until `selectPage` moves elsewhere, and a user who only swipes between grids is not expected to be bounced to the picker. I keep the flag and the meaning "back undoes a jump made through `selectPage`", and make the flag agree with what is on screen.

The changes follow from that.

`selectPage` returns early when there is no pager or no adapter, so the flag is not touched. It also returns early for any index outside 0 to `getCount() - 1`. Otherwise it jumps without animation, as before, and sets the flag from `viewPager.getCurrentItem() != 0` instead of from the requested index. In the valid range the two agree, but reading the real page keeps the flag honest if the pager ever refuses or adjusts the move.

`onPageSelected` is currently an empty body. It now clears the flag when position 0 becomes selected, so any route back to the picker, a swipe included, leaves nothing for back to undo. I do not set the flag there for other positions, because swipes away from the picker are not jumps.

`goBackToFirstPage` no longer trusts the flag on its own. When the flag is false it returns false, as today. When the flag is true but there is no pager or adapter, or the pager already shows page 0, it clears the flag and returns false, so the press falls through to the activity. Only when the pager really shows another page does it call `selectPage(0)` and return true.

The flag is saved in a new `onSaveInstanceState` under a private key and read back in `onCreate` before `super.onCreate`. That ordering matches the existing comment about pages attaching inside the super call, though the flag does not strictly need it. The default on restore is false, which is today's starting state. If the pager comes back on page 0 while the restored flag is true, the current-item check in `goBackToFirstPage` covers it. A restored selection of page 0 probably also fires `onPageSelected(0)` and clears it earlier.

Here is how the examples behave afterwards. After `selectPage(4)` followed by a swipe to page 0, the flag is false once page 0 is selected and back returns false: one press leaves, as expected. `selectPage(-1)` and `selectPage(20)` on the eight-page pager now leave both the page and the flag unchanged, so from the initial state back still returns false. The ordinary case is unchanged. `selectPage(3)` from the picker sets the flag to true and shows page 3, and back returns to page 0 and returns true. During that return, `selectPage(0)` and `onPageSelected(0)` both leave the flag false.

For callers, `selectPage` keeps its signature and still swallows exceptions. The category page calling it with a valid position sees the same jump. The only difference it could notice is that an invalid position no longer moves the pager at all. `goBackToFirstPage` keeps its signature and now returns false in the cases where it used to return true without moving anything. I also update the comments that describe the flag's behaviour: the class header, the note in `goBackToFirstPage` saying swipes leave the flag untouched, and the note in `selectPage` saying only index 0 clears it.

Tests should pin down four things. First, a swipe to page 0 after `selectPage(n)` makes `goBackToFirstPage` return false. Second, out-of-range indices, both -1 and `getCount()`, neither move the pager nor make the next `goBackToFirstPage` return true. Third, `selectPage` before the view exists leaves `goBackToFirstPage` returning false. Fourth, after a save-and-restore cycle that lands on a non-zero page reached through `selectPage`, back still returns to page 0. The plain flow should be covered as well: `selectPage(3)`, then back returns true and shows page 0, then back returns false.

@@ -4,8 +4,10 @@
  * AudioPlayer made in onCreate is handed to each grid page at creation, and again in
  * onAttachFragment when pages are restored. It is paused in onPause and released in onDestroy. The
  * pager adapter's setPrimaryItem pauses the previously shown grid, resumes the new one and reports
- * it to the host activity. selectPage records whether the pager was sent away from page 0, and
- * goBackToFirstPage uses that record.
+ * it to the host activity. selectPage records whether the pager was sent away from page 0 and
+ * ignores indices the adapter does not have. Showing page 0 by any route clears the record, and it
+ * is kept across saved state. goBackToFirstPage uses that record, but only acts when the pager
+ * really shows another page.
  */
 package com.common.tool.wallpaper.notification;
 
@@ -39,16 +41,28 @@
     private List<String> tabTitles = new ArrayList<String>();
     private AudioPlayer cacheManager;
     boolean scrolledAway = false;
+    private static final String KEY_SCROLLED_AWAY = "scrolledAway";
 
     public boolean goBackToFirstPage() {
-        // scrolledAway changes only in selectPage, since swipes leave it untouched. After the
-        // initial jump to page 1 it is still false, so this returns false until selectPage moves
+        // scrolledAway is set only by selectPage, and cleared whenever page 0 is shown, by
+        // selectPage or by a swipe. Swipes to other pages leave it untouched. After the initial
+        // jump to page 1 it is still false, so this returns false until selectPage moves
         // elsewhere.
-        if (scrolledAway) {
-            selectPage(0);
-            return true;
-        }
-        return false;
+        if (!scrolledAway) {
+            return false;
+        }
+        // A flag left over without a pager to move must not swallow the back press.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            scrolledAway = false;
+            return false;
+        }
+        // Already on page 0: there is nothing to go back to, so the press falls through.
+        if (viewPager.getCurrentItem() == 0) {
+            scrolledAway = false;
+            return false;
+        }
+        selectPage(0);
+        return true;
     }
 
     @Override
@@ -61,6 +75,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The pager restores the page it showed, so the record of how it got there comes back
+        // with it.
+        if (savedInstanceState != null) {
+            scrolledAway = savedInstanceState.getBoolean(KEY_SCROLLED_AWAY, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -138,7 +157,11 @@
             }
             @Override
             public void onPageSelected(int position) {
-
+                // Reaching page 0 by any route, a swipe included, leaves nothing for
+                // goBackToFirstPage to undo.
+                if (position == 0) {
+                    scrolledAway = false;
+                }
             }
 
             @Override
@@ -200,6 +223,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a restore that brings the pager back on a page reached from the category
+        // picker would let back leave the screen instead of returning to the picker.
+        outState.putBoolean(KEY_SCROLLED_AWAY, scrolledAway);
     }
 
     /**
@@ -260,16 +291,19 @@
     public void selectPage(int pageIndex) {
 
         try {
-            // Only index 0 clears the flag, so goBackToFirstPage acts after any jump to another
-            // page. The jump skips the scroll animation.
-            if (pageIndex == 0) {
-                scrolledAway = false;
-            }
-            else {
-                scrolledAway = true;
-            }
-            if (viewPager != null)
-                viewPager.setCurrentItem(pageIndex, false);
+            // Without a pager or adapter no jump happens, so the flag stays as it is rather than
+            // recording a move that never took place.
+            if (viewPager == null || viewPager.getAdapter() == null)
+                return;
+            // Indices outside the adapter are ignored: ViewPager would clamp them to the first or
+            // last page, which is not the page the caller asked for.
+            int count = viewPager.getAdapter().getCount();
+            if (pageIndex < 0 || pageIndex >= count)
+                return;
+            // The jump skips the scroll animation. The flag follows the page actually shown, so
+            // goBackToFirstPage acts after any jump to a page other than 0.
+            viewPager.setCurrentItem(pageIndex, false);
+            scrolledAway = viewPager.getCurrentItem() != 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
